The glasses-off animation replays whenever the fragment's view is recreated, for example after a screen rotation or when the fragment is detached and attached again. Each replay slides the glasses out again and tells the host a second time that the glasses are off, even though that already happened. The fragment should remember that the glasses are off, including across saved instance state. A recreated view should then show the finished state, with no glasses or head images in view, and should not run the animation or notify the host again. The first showing must stay as it is today.

Today onCreateView does the whole job in one pass. It inflates the layout, finds the four image views, brings both glasses images to the front, loads the slide-out and fade-out animations, hangs the end listener on the slide-out, and starts both animations. Nothing in the fragment records whether the animation has already run. The header comment says so openly: the animation starts each time onCreateView runs, so recreating the view replays it.

That matters because the end of the slide-out is the fragment's only output. mGlassesOffAnimListener calls onGlassesOffFinished on the host when the animation ends. If the view is rebuilt after that point, the replay ends again and the host hears the same event twice. A host that moves on to the next screen on that callback would probably do it twice. Even without a second callback, the user sees the glasses come off a second time, which looks like a glitch.

The fix is to give the fragment one piece of state, a boolean mGlassesOffFinished, that turns true in onAnimationEnd before the listener is called. It has to survive two kinds of recreation. In a plain detach and attach, the fragment instance lives on, so the field keeps its value. When the activity is recreated, the instance is new, so the value has to go through the bundle. I add onSaveInstanceState, which puts the flag under a private key, STATE_GLASSES_OFF_FINISHED. onCreateView reads it back when savedInstanceState is not null, using the current field value as the default. The key is only read by this fragment, so it sets up no format that anything else depends on.

When onCreateView sees the flag set, it skips loading and starting the animations and returns the root view with all four images set to View.INVISIBLE. Both animations end with the images out of view: one slides the glasses off to the right and the other fades the heads out. So hiding them is the closest still picture of the finished state. I use INVISIBLE rather than GONE so the layout keeps its size and the surrounding views don't shift. The early return sits after the bringToFront calls, so the view order is the same in both paths.

I considered another approach: keep replaying the animation and only suppress the second callback. That would still show the glasses coming off again, which is half of the problem. It would also leave the listener guarding against a situation the fragment itself created. A newInstance argument that turns the animation off would also not fit. The caller cannot know at creation time whether a later recreation will happen after the animation has ended. Only the fragment knows that, so the fragment should hold the state.

Edge cases. If the view is recreated while the animation is still running, the flag is still false. The animation then starts again from the beginning on the new views, and the callback fires once when that run ends. The Animation objects started on the old views probably never reach their end once those views leave the window, because view animations advance during drawing. So they should not cause an extra callback, though that is worth confirming on a device. The flag is set even when mListener is null, since the glasses are off whether or not anyone listens. If the skipped path runs on a new instance, mAnimLeaveRight and mAnimFadeOut stay null. Nothing in this class reads them outside onCreateView, but subclasses could, since the fields are protected, so that probably needs checking.

Walking one case through: on a fresh show, savedInstanceState is null and mGlassesOffFinished is false. The new code behaves exactly like the current code. Four startAnimation calls run, and at the end of the slide-out the host gets onGlassesOffFinished once, after which the flag is true. Now say the activity rotates after that. onSaveInstanceState has stored true. Under the current lines, the new view starts both animations again and the host gets a second onGlassesOffFinished. Under the new lines, the bundle yields true, the four images come back INVISIBLE, getAnimation on each returns null, and the host hears nothing.

The existing test path shows the fragment freshly and asserts that the left glasses and right head have an animation attached. That still holds, because the flag starts false and the bundle is empty. The host used in tests implements GlassesOffListener, so the callback wiring in onAttach is unchanged.

A new test should pin down both directions. In the first, it shows the fragment, triggers the end of the slide-out through the listener, and checks that the host is called once and the flag is true. In the second, it recreates the view with a bundle built from onSaveInstanceState and checks three things: all four image views are INVISIBLE, none of them has an animation, and the host's callback count has not gone up. A third case would recreate mid-animation, with the flag false, and check that the animations are started again.

The header comment at the top currently states that recreation replays the animation. That stops being true, so I rewrite its last sentence to describe the remembered state. I also add a short Javadoc on the new field saying why it exists. The GlassesOffListener contract needs no change: it still fires when the slide-out ends, and now it does so once.

@@ -3,8 +3,9 @@
  * done. When the view is created, both eye images of the glasses are raised above the head images,
  * and a single slide-out animation is started on both glasses while a fade-out plays on both
  * heads. Only the slide-out animation has the listener, so its end calls onGlassesOffFinished on
- * the host, if it implements GlassesOffListener. The animation starts each time onCreateView runs,
- * so recreating the view replays it.
+ * the host, if it implements GlassesOffListener. Once the slide-out has ended, the fragment
+ * remembers it, also across saved instance state, so a recreated view shows the glasses and heads
+ * hidden without replaying the animation or calling onGlassesOffFinished again.
  */
 package fi.solnotec.app.ui;
 
@@ -27,6 +28,7 @@
 public class VRGlassesOffFragment extends Fragment {
     private static final String TAG = VRGlassesOffFragment.class.getSimpleName();
     public static final String TAG_FRAGMENT = VRGlassesOffFragment.class.getSimpleName();
+    private static final String STATE_GLASSES_OFF_FINISHED = "state_glasses_off_finished";
 
     protected View mRootView;
 
@@ -39,6 +41,12 @@
     protected Animation mAnimLeaveRight;
 
     protected GlassesOffListener mListener;
+
+    /**
+     * True once the slide-out animation has ended; kept in the saved instance state so that a
+     * recreated view does not replay the animation
+     */
+    protected boolean mGlassesOffFinished;
     
     /**
      * User of this fragment should implement this interface to receive events from this fragment
@@ -87,6 +95,10 @@
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_glasses_off, container, false);
 
+        if (savedInstanceState != null) {
+            mGlassesOffFinished = savedInstanceState.getBoolean(STATE_GLASSES_OFF_FINISHED, mGlassesOffFinished);
+        }
+
         mLeftEyeHead = (ImageView) mRootView.findViewById(R.id.left_guide_head);
         mLeftEyeGlasses = (ImageView) mRootView.findViewById(R.id.left_guide_glasses);
         // Raising the glasses images to the front keeps them drawn above the head images while
@@ -96,6 +108,16 @@
         mRightEyeHead = (ImageView) mRootView.findViewById(R.id.right_guide_head);
         mRightEyeGlasses = (ImageView) mRootView.findViewById(R.id.right_guide_glasses);
         mRightEyeGlasses.bringToFront();
+
+        if (mGlassesOffFinished) {
+            // The glasses are already off: show the end state instead of replaying the animation,
+            // so the host is not told a second time.
+            mLeftEyeGlasses.setVisibility(View.INVISIBLE);
+            mRightEyeGlasses.setVisibility(View.INVISIBLE);
+            mLeftEyeHead.setVisibility(View.INVISIBLE);
+            mRightEyeHead.setVisibility(View.INVISIBLE);
+            return mRootView;
+        }
 
         mAnimLeaveRight = AnimationUtils.loadAnimation(getActivity(), R.anim.vr_glasses_off_exit_right);
         mAnimLeaveRight.setAnimationListener(mGlassesOffAnimListener);
@@ -112,6 +134,13 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.logF();
+        outState.putBoolean(STATE_GLASSES_OFF_FINISHED, mGlassesOffFinished);
+    }
+
     private Animation.AnimationListener mGlassesOffAnimListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -120,6 +149,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            mGlassesOffFinished = true;
             if (mListener != null) {
                 mListener.onGlassesOffFinished();
             }
